The music screen ignores its own music setting. When the music box is unchecked, the game-music and playlist buttons and the shuffle box still look active. Tapping them still switches the controller's source, which probably has no audible effect while music is off. The now-playing line also keeps showing or updating the last song. The screen should make the off state obvious: source buttons and shuffle disabled, the line saying music is off. Turning music back on should restore the controls and show the latest reported song.

Today onCreate builds one button per source: a "Game music" row for playlist id 0, then one row per entry of MusicController.playlists(). It also wires a shuffle box to the controller's shuffle and a sound box that commits "isMusicSoundEnabled" and calls syncMusicSettings. These controls do not depend on each other. The sound box only writes the preference and asks the controller to resync. Nothing on the screen changes when it flips. The row buttons keep calling setPlayState or setiPodCollection, and the shuffle box keeps calling setShuffle.

The label has the same gap. songHasChanged writes "title - artist" straight into nowPlayingLabel whenever the controller reports a song, whatever the setting is. Its field comment says the label keeps the layout's text until a song is reported. So once music is off, the screen still reads as if a song is playing.

The cause is that the screen holds no state of its own. The sound box's value exists only as a local in onCreate and in the preference. The row buttons are created in row() and handed straight to the LinearLayout. The shuffle box is a local too. So nothing can reach these controls later to update them when the setting changes. The fix is to keep handles on the source buttons and the shuffle box, and to remember whether music is on. Then one method can bring the whole screen in line with the setting. I will call that method when the screen is built and from the sound box's listener.

I keep the handles in fields. row() already builds every source button, game music included, so it is the natural place to record each one in a list. The list keeps list order, although only "all of them" matters here. The shuffle local becomes a field. onCreate reads the preference once, with the same "isMusicSoundEnabled" key and the same true default. That value both checks the sound box and sets up the initial screen. The preference key, its default, and the commit-then-sync order in the listener all stay as they are. The new call to the apply method goes after syncMusicSettings. The controller therefore sees the new value first, as the existing comment promises.

For the label I need three texts, and a single field would lose one of them. First, the layout's own text, which today is what shows before any song arrives. I capture it right after nowPlayingLabel is found. Second, the last song text the controller reported. Third, a plain "Music is off" message, written in the same hard-coded English style as the "Game music" row. songHasChanged always records the formatted song text. It writes that text to the label only while music is on. The apply method then picks the message when music is off. When music is on, it picks the recorded song text if one exists, and otherwise the layout's original text.

Here is one example. Music is off and the controller reports title "Song" and artist "Band". Today the label reads "Song - Band". With the change it keeps reading "Music is off", but "Song - Band" is kept. When the user checks the sound box again, the buttons and shuffle come back and the label reads "Song - Band" without waiting for another report.

A second example: the screen opens with the preference already false. Today every source button and the shuffle box are enabled and the label shows the layout's text. With the change they start disabled and the label says "Music is off". If the preference is unset, the default true applies. The screen then opens exactly as it does now: everything enabled, the layout's text in the label, and songs shown as they arrive.

I thought about other approaches. One was to leave the buttons enabled and have their click handlers ignore taps while music is off. That still shows live-looking controls, and a tap that silently does nothing is worse than a greyed-out button. Another was to hide the playlist list and the shuffle box. But then the layout jumps when the box is toggled, and the user can no longer see which choices come back. Disabling is the smallest visible signal. Disabling a CheckBox does not fire its checked-change listener, so the controller's shuffle is left alone: it keeps its value and shows it again once re-enabled. I also leave the sound box itself enabled, since it is the way back.

Ordering in onCreate matters. The apply method touches nowPlayingLabel, the button list and shuffleBox. So it must run after all of them exist, which means after the rows are added and the shuffle box is found. I call it just before the delegate registration, and the registration stays last as its comment says. If the controller reports a song at any point after registration, songHasChanged sees the correct enabled flag. Before the first apply the flag is false. Any song recorded in that window would still show once apply finds music on. There is no such window, though, because apply runs first.

Edge cases. Rotation or any other recreation runs onCreate again. It rereads the preference and re-applies it, so the disabled state survives. The remembered song text does not survive: a fresh screen shows the layout's text until the next report, as it does today. A device with no playlists still gets the game-music row, and that row is disabled and re-enabled like any other. onDestroy does not need to change, because the new fields belong only to this screen.

The nowPlayingLabel field comment says the label is set only by songHasChanged, and that becomes false. I rewrite it to name both writers and the off message. The row() javadoc gains a sentence saying each button is remembered so the setting can disable it. The comment in songHasChanged stays accurate about the "Song - Band" format, and I add a line explaining why the label may not update.

A test should pin down the following. Starting with the preference false, every source button and the shuffle box are disabled and the label reads "Music is off". Reporting "Song"/"Band" while off leaves that text in place. Checking the sound box enables all controls and shows "Song - Band". Unchecking it again returns to "Music is off". Toggling the box must not change the controller's shuffle value. With the preference unset, the screen behaves as it does now.

@@ -7,6 +7,9 @@
  * onDestroy, so the now-playing label follows the song.
  */
 package com.belratix.dolphin.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,10 +32,24 @@
  */
 public class MusicActivity extends S8Activity implements MusicController.SongChangeDelegate {
     /**
-     * Set only by songHasChanged, so it keeps the layout's text until the controller reports a
-     * song.
+     * Written by songHasChanged and applyMusicSetting: it keeps the layout's text until the
+     * controller reports a song, and says the music is off while the music setting is off.
      */
     private TextView nowPlayingLabel;
+
+    /** The layout's own label text, shown again when music is turned on before any song. */
+    private CharSequence idleLabelText;
+
+    /** The last song the controller reported, as "title - artist", or null before the first. */
+    private String lastSongText;
+
+    /** Whether the music setting was on when it was last applied to the screen. */
+    private boolean musicEnabled;
+
+    /** The game music button and one button per playlist, in list order. */
+    private final List<Button> sourceButtons = new ArrayList<Button>();
+
+    private CheckBox shuffleBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,7 @@
         setContentView(R.layout.music);
         final MusicController music = MusicController.instance();
         nowPlayingLabel = (TextView) findViewById(R.id.now_playing_label);
+        idleLabelText = nowPlayingLabel.getText();
 
         LinearLayout list = (LinearLayout) findViewById(R.id.playlist_list);
         // Playlist id 0 stands for the game's own music.
@@ -48,22 +66,24 @@
             list.addView(row(playlist.name, playlist.id));
         }
 
-        CheckBox shuffle = (CheckBox) findViewById(R.id.shuffle_check_box);
-        shuffle.setChecked(music.shuffle());
-        shuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shuffleBox = (CheckBox) findViewById(R.id.shuffle_check_box);
+        shuffleBox.setChecked(music.shuffle());
+        shuffleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 music.setShuffle(checked);
             }
         });
 
+        boolean soundEnabled = AppBase.instance().getPreferences().getBoolean("isMusicSoundEnabled", true);
         CheckBox sound = (CheckBox) findViewById(R.id.sound_check_box);
-        sound.setChecked(AppBase.instance().getPreferences().getBoolean("isMusicSoundEnabled", true));
+        sound.setChecked(soundEnabled);
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // The value is committed before syncMusicSettings runs, so a read of the
                 // preference from there sees the new setting.
                 AppBase.instance().getPreferences().edit().putBoolean("isMusicSoundEnabled", checked).commit();
                 music.syncMusicSettings();
+                applyMusicSetting(checked);
             }
         });
 
@@ -72,6 +92,8 @@
                 finish();
             }
         });
+        // The rows and shuffle box exist by now, so the setting can be applied to all of them.
+        applyMusicSetting(soundEnabled);
         // Registered last, after nowPlayingLabel is found, because songHasChanged writes to it;
         // this replaces whatever delegate was set before.
         music.songChangeDelegate = this;
@@ -79,7 +101,8 @@
 
     /**
      * Each button keeps its own playlist id: 0 selects Background, and any other id first sets the
-     * collection and then switches to Ipod, so the Ipod state starts on the chosen list.
+     * collection and then switches to Ipod, so the Ipod state starts on the chosen list. Every
+     * button is remembered so that turning the music setting off can disable it.
      */
     private Button row(String name, final long playlistId) {
         Button button = new Button(this);
@@ -95,12 +118,37 @@
                 }
             }
         });
+        sourceButtons.add(button);
         return button;
     }
 
     public void songHasChanged(String title, String artist, BitmapDrawable albumArt) {
         // The album art is not used; a title "Song" and artist "Band" show as "Song - Band".
-        nowPlayingLabel.setText(title + " - " + artist);
+        lastSongText = title + " - " + artist;
+        // While music is off the label keeps saying so; the song shows once music is back on.
+        if (musicEnabled) {
+            nowPlayingLabel.setText(lastSongText);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the music setting: the source buttons and the shuffle box
+     * are usable only while music is on, and the label says the music is off until it is turned
+     * back on, when it shows the last reported song or else the layout's own text.
+     */
+    private void applyMusicSetting(boolean enabled) {
+        musicEnabled = enabled;
+        for (Button button : sourceButtons) {
+            button.setEnabled(enabled);
+        }
+        shuffleBox.setEnabled(enabled);
+        if (!enabled) {
+            nowPlayingLabel.setText("Music is off");
+        } else if (lastSongText != null) {
+            nowPlayingLabel.setText(lastSongText);
+        } else {
+            nowPlayingLabel.setText(idleLabelText);
+        }
     }
 
     @Override
